The coupon queries give no diagnostic trail. Four methods send the same coupon_Check action and two send coupon_Binding, each with a different mix of parameters, and optional ones are silently dropped when empty. When the server rejects a check or a bind, the log cannot show which variant built the request or what it carried. Inputs that are almost certainly wrong, such as an empty coupon id or a zero page size, also go out without a word. Developers should be able to see each outgoing coupon request and get a warning for such inputs. What is sent must not change.

Every method in this class builds a MovieRequest against the buy-member server, adds an action and a handful of parameters, and hands it to HttpExecutor. checkCoupon, check, checkValue and checkCharge all send action=coupon_Check. What tells them apart is the other parameters: coupon_ids with optional plan_id and order_id, coupon_ids with optional plan_id, coupon_no with optional order_type, and coupon_id with a fixed order_type of "c". bind and byOrder both send coupon_Binding, one keyed by coupon_id and one by order_id. None of this is logged anywhere, so a failing coupon check cannot be traced back to its variant without a debugger.

The optional parameters make this worse. checkCoupon and check use TextUtil.isEmpty to leave out plan_id and order_id, binded uses TextUtils.isEmpty for order_id, and checkValue does the same for order_type. An empty order id is therefore indistinguishable, on the wire, from a caller that never meant to pass one. When the server answers that a coupon does not apply, the first thing I would want to know is whether plan_id actually went out.

Some inputs are sent even though they are very likely mistakes. check calls addParam for coupon_ids whatever its value, and checkCoupon does the same. bind sends coupon_id unconditionally, byOrder sends order_id, checkValue sends coupon_no, and checkCharge sends coupon_id. The comment in binded says outright that no range check is made, so zero or negative page and count values reach the server unchanged. I do not want to start rejecting any of these. Callers rely on the current behaviour, and the server may have its own meaning for some of them. What I can do is make them visible.

So the plan has two parts. Each method logs the request it is about to send: method name, action, and every parameter it considered, marking the optional ones it left out. And each method emits a warning for values the server is unlikely to accept. I use android.util.Log, the platform logger. The file already depends on android.content and android.text, so it needs only one new import. The tag is a private constant, "CouponQuery", which stays well under the 23-character limit that older Android versions enforce in Log.isLoggable.

I put the formatting in one private helper rather than building strings in each method. It takes the method name, the action, and alternating names and values as varargs. A null value prints as <omitted>. Callers pass null for an optional parameter exactly when the existing condition would skip it: the same TextUtil or TextUtils check the method already uses, so the log cannot disagree with the request. For parameters that are always added, I pass String.valueOf(value). Because the argument is a String, that call resolves to the Object overload, and a null coupon id is logged as the text "null" rather than being mislabelled as omitted. The request still receives the original value, because the log call only reads the locals.

The per-request line goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so in normal use nothing is built or written. A developer turns it on for this tag when needed. That also keeps order ids and coupon numbers out of the log unless someone asks for them. Warnings go through Log.w without that guard. They only fire on inputs that are already wrong, so they are rare, and they are the part I want to see without any setup.

A second small helper, warnIfEmpty, covers the empty-value case with one line per call site: method name, parameter name, and "sending the request anyway", so nobody reading the log assumes the request was dropped. It uses TextUtil.isEmpty, which the file already calls in the same way. For paging, binded warns when page is below zero or count is below one. I deliberately do not flag page zero. Nothing here says whether pages are counted from zero or one, and a warning on every first-page load would just be noise. Count zero or less is wrong either way.

I considered hooking the logging into HttpExecutor or into the request itself, which would cover every query class at once. That would not give the per-variant knowledge this class has: which parameters were optional, which method name to report, which empty values are suspicious. It would also change code shared far beyond coupons. Wrapping the listener to log responses is also tempting. But OnHttpResponseListener and AbsHttpResultSubscriber are defined elsewhere, and I would be guessing at their callbacks. Logging the outgoing side is what this file can do correctly on its own.

An example of what changes: checkCoupon(ctx, "1,2", "", "88", listener). Today it sends action=coupon_Check, coupon_ids=1,2 and plan_id=88, leaves order_id out, and logs nothing. With debug logging enabled for the tag, it also writes "checkCoupon: action=coupon_Check, coupon_ids=1,2, plan_id=88, order_id=<omitted>". There is no warning, because coupon_ids is not empty. The request itself is identical.

Another example: binded(ctx, 0, 0, listener). It still delegates with a null order id and sends page=0 and count=0. It now also writes the warning "binded: suspicious paging page=0, count=0, sending the request anyway", because count is below one. With page=0 and count=10 there is no warning. With page=-1 and count=10 there is one.

Some comments have to follow. The file header says what every method does, so it gains a sentence saying requests are logged at debug level and suspicious values as warnings, with neither changing what is sent. The comment in binded claims no range check is made. That becomes misleading once a warning exists, so it now says the values are not clamped and still reach the server unchanged, but a negative page or a count below one is logged first. The comment in check about coupon_ids being added whatever its value stays true, and I leave it alone.

Edge cases: the varargs loop steps two at a time and stops when a name has no value after it, so an odd argument count cannot throw. byOrder gets a warning for an empty order_id and a log line. checkCharge logs its fixed order_type=c, which is exactly what separates it from checkValue in the log. checkValue warns on an empty coupon_no and marks order_type as omitted when type is empty.

For tests, the interesting thing to pin down is that nothing observable to callers moves. The existing query tests call into sibling classes the same way and run under an app() context, probably Robolectric, where android.util.Log is backed by a shadow. A coupon test there could assert that binded with count zero produces a warning under the CouponQuery tag, and that checkCoupon with an empty order id logs order_id as omitted. It should still verify that the request carries only the parameters it carried before. If any coupon tests run on the plain JVM without that shadow, Log calls would fail as unmocked, which still needs checking.

@@ -6,11 +6,15 @@
  * response into a model class. check, checkValue and checkCharge instead pass an
  * AbsHttpResultSubscriber to the executor's get, together with the request's own interception.
  * Four methods share the coupon_Check action and differ only in the parameters they send.
+ * Each request is logged at debug level under the CouponQuery tag before it is sent, and
+ * parameter values the server is unlikely to accept are logged as warnings; neither changes what
+ * is sent.
  */
 package com.brivezo.rxnet.query;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivezo.app.MovieApp;
 import com.brivezo.model.Coupon;
@@ -24,6 +28,47 @@
 
 public class Query$CouponQuery {
 
+        private static final String TAG = "CouponQuery";
+
+        /**
+         * Logs the parameters a coupon request is about to send, so that the coupon_Check and
+         * coupon_Binding variants can be told apart in the log. Nothing is built unless debug
+         * logging is enabled for the tag.
+         * @param method name of the query method building the request
+         * @param action the action parameter sent to the server
+         * @param params alternating parameter names and values; a null value marks a parameter
+         *               that was left out of the request
+         */
+        private static void logRequest(String method, String action, String... params){
+            if(!Log.isLoggable(TAG, Log.DEBUG)){
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(": action=").append(action);
+            for(int i = 0; i + 1 < params.length; i += 2){
+                sb.append(", ").append(params[i]).append('=');
+                if(params[i + 1] == null){
+                    sb.append("<omitted>");
+                }else{
+                    sb.append(params[i + 1]);
+                }
+            }
+            Log.d(TAG, sb.toString());
+        }
+
+        /**
+         * Warns about an empty parameter value the server is unlikely to accept. The request is
+         * still sent unchanged.
+         * @param method name of the query method building the request
+         * @param name parameter name
+         * @param value parameter value
+         */
+        private static void warnIfEmpty(String method, String name, String value){
+            if(TextUtil.isEmpty(value)){
+                Log.w(TAG, method + ": " + name + " is empty, sending the request anyway");
+            }
+        }
+
         /**
          * 查询可用的优惠券列表
          * @param context
@@ -62,6 +107,11 @@
             if(!TextUtil.isEmpty(orderId)){
                 request.addParam("order_id", orderId);
             }
+            warnIfEmpty("checkCoupon", "coupon_ids", couponIds);
+            logRequest("checkCoupon", "coupon_Check",
+                    "coupon_ids", String.valueOf(couponIds),
+                    "plan_id", TextUtil.isEmpty(planId) ? null : planId,
+                    "order_id", TextUtil.isEmpty(orderId) ? null : orderId);
             // No result field name is given, unlike the bound-coupon list, which reads "coupons".
             HttpExecutor.fromJson(request, listener, couponValueClazz, null);
         }
@@ -108,14 +158,22 @@
             BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
             request.setTag(context);
             // page and count are sent as decimal strings; page 2 with count 10 goes out as page=2
-            // and count=10. No range check is made here, so zero or negative values reach the
-            // server unchanged.
+            // and count=10. They are not clamped: zero or negative values still reach the server
+            // unchanged, but a negative page or a count below one is logged as a warning first.
+            if(page < 0 || count < 1){
+                Log.w(TAG, "binded: suspicious paging page=" + page + ", count=" + count
+                        + ", sending the request anyway");
+            }
             request.addParam("action", "coupon_Query")
                     .addParam("page", String.valueOf(page))
                     .addParam("count", String.valueOf(count));
             if(!TextUtils.isEmpty(orderId)){
                 request.addParam("order_id", orderId);
             }
+            logRequest("binded", "coupon_Query",
+                    "page", String.valueOf(page),
+                    "count", String.valueOf(count),
+                    "order_id", TextUtils.isEmpty(orderId) ? null : orderId);
             HttpExecutor.fromJsonArray(request, listener, couponClazz, "coupons");
         }
 
@@ -142,6 +200,8 @@
             request.setTag(context);
             request.addParam("action", "coupon_Binding")
                     .addParam("coupon_id", couponId);
+            warnIfEmpty("bind", "coupon_id", couponId);
+            logRequest("bind", "coupon_Binding", "coupon_id", String.valueOf(couponId));
             // The bound coupon is parsed as a single object from the "coupon" field.
             HttpExecutor.fromJson(request, listener, couponClazz, "coupon");
         }
@@ -159,6 +219,8 @@
             // result class is Void, so no model is handed back.
             request.addParam("action", "coupon_Binding")
                     .addParam("order_id", orderId);
+            warnIfEmpty("byOrder", "order_id", orderId);
+            logRequest("byOrder", "coupon_Binding", "order_id", String.valueOf(orderId));
             HttpExecutor.fromJson(request, listener, Void.class, null);
         }
 
@@ -180,6 +242,10 @@
                 request.addParam("plan_id", planId);
             }
             request.addParam("coupon_ids", couponIds);
+            warnIfEmpty("check", "coupon_ids", couponIds);
+            logRequest("check", "coupon_Check",
+                    "plan_id", TextUtil.isEmpty(planId) ? null : planId,
+                    "coupon_ids", String.valueOf(couponIds));
             // No model class is given: the subscriber handles the response itself, and the request
             // supplies its own interception object.
             HttpExecutor.getHttpExecutor().get(request, subscriber, request.getRequestInterception());
@@ -202,6 +268,10 @@
             if(!TextUtil.isEmpty(type)){
                 request.addParam("order_type",type);
             }
+            warnIfEmpty("checkValue", "coupon_no", couponNo);
+            logRequest("checkValue", "coupon_Check",
+                    "coupon_no", String.valueOf(couponNo),
+                    "order_type", TextUtil.isEmpty(type) ? null : type);
             HttpExecutor.getHttpExecutor().get(request, subscriber,request.getRequestInterception());
         }
 
@@ -217,6 +287,10 @@
             request.addParam("action", "coupon_Check")
                     .addParam("coupon_id", couponId)
                     .addParam("order_type", "c");
+            warnIfEmpty("checkCharge", "coupon_id", couponId);
+            logRequest("checkCharge", "coupon_Check",
+                    "coupon_id", String.valueOf(couponId),
+                    "order_type", "c");
             HttpExecutor.getHttpExecutor().get(request, subscriber, request.getRequestInterception());
         }
 
